The in-call screen's media deduplication remembers the last media state indefinitely, across call changes. When one call ends and another begins, a media broadcast for the new call that happens to equal the last state of the previous call is silently dropped, so the media controls are never refreshed for the new call. A call change also never re-reads the media state, so the controls rely entirely on a separate media broadcast arriving. After every successful call-list reload, the screen should pick up the current media state once, while repeated identical media broadcasts within the same call list are still ignored.

The receiver handles three actions. On CALL_CHANGED it replaces activity.callsInfo under callMutex and posts an UpdateCallsTask. On MEDIA_CHANGED it fetches the media state from the service and posts an UpdateMediaTask only when the state is not equal to activity.lastMediaState, storing the new state as it goes. The dedupe is meant to stop repeated broadcasts from posting redundant UI work, and inside one call that is exactly right.

The weakness is that lastMediaState is never forgotten. Nothing on a call change touches it, so it outlives the call it was recorded for. Suppose the last media broadcast of a finished call left lastMediaState equal to some state with mode M. A new call starts, the call list is reloaded, and the first MEDIA_CHANGED for the new call reports a state equal to that one. Today mediastate.equals(activity.lastMediaState) is true, the branch does nothing, and UpdateMediaTask never runs for the new call. Its controls keep whatever they were initialised to, which is probably not what the service reports. Under the new lines the call change clears lastMediaState first, so the same comparison against null fails, the state is stored and UpdateMediaTask is posted.

There is a second, related gap: the CALL_CHANGED branch never looks at media at all. A call change is exactly the moment when the media state can shift (a call ending, another one taking over), but the screen only learns about it if the service happens to send a separate media broadcast afterwards. So besides clearing the remembered state, the call branch should read the current media state once itself.

Rather than copying the MEDIA_CHANGED body into the call branch, I move it into a private helper, refreshMediaState, that checks sipService, fetches the state, compares and stores under callMutex, posts the update, and logs the RemoteException exactly as the branch does now. The MEDIA_CHANGED branch becomes a single call to it, so its behaviour and log texts are unchanged, and the call branch calls it after reloading the list. A private method keeps every name other code might use untouched; the activity still constructs the receiver the same way.

I clear lastMediaState inside the same synchronized block that replaces callsInfo, so the new call list and the forgotten media state become visible together to anything that reads them under callMutex. The refresh runs after that block, inside the same try, so when getCalls throws a RemoteException neither the reset nor the refresh happens and the old behaviour of just logging the warning stays. The helper takes the lock again for its own comparison; since broadcasts are delivered one at a time, no media broadcast can slip in between the reset and the refresh.

I considered clearing the state only when the reloaded array is empty, but a finished call may still sit in the list while the next one arrives, so that condition would miss the case it is meant to cover. Clearing on every successful reload costs at most one extra media update per call change, which is cheap and matches the intent that the dedupe applies within one call list.

Edge cases: if the media fetch fails after a call change, lastMediaState stays null and no UpdateMediaTask is posted; the next media broadcast then always applies. The field also starts out null before the first media broadcast, so code reading it under the lock probably already copes with null, though that still has to be checked. The SHOW_SAS branch is unaffected. The class comment describes the call branch, so it has to say that a call change now also forgets and re-reads the media state.

A test should pin down that a CALL_CHANGED followed by a MEDIA_CHANGED carrying a state equal to the one before the call change still posts an update, that two identical MEDIA_CHANGED broadcasts with no call change in between post only one, and that a CALL_CHANGED whose getCalls throws leaves lastMediaState as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives service broadcasts for the in-call screen and turns them into UI work. A call change
- * reloads the call list, a media change stores the new media state when it differs from the last
- * one, and a SAS broadcast opens a confirmation dialog. Shared fields of InCallActivity22 are
+ * reloads the call list, forgets the last media state and reads the current one again, a media
+ * change stores the new media state when it differs from the last one, and a SAS broadcast opens
+ * a confirmation dialog. Shared fields of InCallActivity22 are
  * written under its callMutex, and view updates are posted with runOnUiThread, so the receiver
  * itself only fetches data.
  */
@@ -33,29 +34,21 @@
                         // The array is replaced while holding callMutex, the same lock
                         // CallSessionAdapter takes when it reads the array.
                         activity.callsInfo = activity.sipService.getCalls();
+                        // The media state remembered for deduplication belongs to the previous
+                        // call list; forget it so the next media state is applied even if it
+                        // equals the old one.
+                        activity.lastMediaState = null;
                         activity.runOnUiThread(new UpdateCallsTask(activity));
                     }
+                    // A call change does not always come with a media broadcast, so the media
+                    // state is read again here for the new call list.
+                    refreshMediaState();
                 } catch (RemoteException remoteexception) {
                     AppLog.warn("InCallActivity", "Not able to retrieve calls");
                 }
             }
         } else if (s.equals("com.app.optel.service.MEDIA_CHANGED")) {
-            if (activity.sipService != null) {
-                try {
-                    MediaState mediastate = activity.sipService.getCurrentMediaState();
-                    AppLog.debug("InCallActivity", "Media update ...." + mediastate.mode);
-                    synchronized (activity.callMutex) {
-                        // An unchanged media state is dropped, so repeated broadcasts don't post
-                        // redundant UI updates.
-                        if (!mediastate.equals(activity.lastMediaState)) {
-                            activity.lastMediaState = mediastate;
-                            activity.runOnUiThread(new UpdateMediaTask(activity));
-                        }
-                    }
-                } catch (RemoteException remoteexception1) {
-                    AppLog.error("InCallActivity", "Can't get the media state ", remoteexception1);
-                }
-            }
+            refreshMediaState();
         } else if (s.equals("com.app.optel.service.SHOW_SAS")) {
             // The call and the SAS string come from the intent rather than the service, so this
             // branch runs even when sipService is null.
@@ -64,4 +57,24 @@
             activity.runOnUiThread(new ZrtpConfirmDialog(activity, sipcallsession, s1));
         }
     }
+
+    private void refreshMediaState() {
+        if (activity.sipService == null) {
+            return;
+        }
+        try {
+            MediaState mediastate = activity.sipService.getCurrentMediaState();
+            AppLog.debug("InCallActivity", "Media update ...." + mediastate.mode);
+            synchronized (activity.callMutex) {
+                // An unchanged media state is dropped, so repeated broadcasts don't post
+                // redundant UI updates.
+                if (!mediastate.equals(activity.lastMediaState)) {
+                    activity.lastMediaState = mediastate;
+                    activity.runOnUiThread(new UpdateMediaTask(activity));
+                }
+            }
+        } catch (RemoteException remoteexception1) {
+            AppLog.error("InCallActivity", "Can't get the media state ", remoteexception1);
+        }
+    }
 }
